The scroll layout always decides by itself whether each scrollbar appears: a bar shows only when the canvas' virtual area overflows that axis. Some viewers need a bar to stay visible all the time, so the canvas does not jump in size as the image changes. Others should never show a bar on one axis and simply clip. The layout should let a caller choose, per axis, between "as needed", "always" and "never", and its minimum and preferred sizes should match that choice. Existing users must keep today's behaviour unchanged.

Today `layoutContainer` starts with both `showHScroll` and `showVScroll` set to false. It shows the horizontal bar only when `image.width > parentWidth`, and the vertical bar only when `image.height > parentHeight`. After the vertical bar takes its width, it checks the horizontal bar once more. That is a sound "as needed" rule. It is also the only rule, and the only knob is the `ScrollCanvas` and the two `Scrollbar`s passed to the constructor. A caller that wants a stable viewport, or wants to suppress one axis, has no way to say so.

The sizing code has the same fixed assumption. `layoutSize` always adds `hScroll.minimumSize()` and `vScroll.minimumSize()` into the minimum and preferred size. Take a horizontal bar whose minimum is 100 wide and 16 high, and a vertical bar that is 16 wide and 100 high. The minimum size then comes out 116 by 116, even for a container that will never show the vertical bar. A preferred size built from `canvas.preferredSize()` alone also gives no room for a bar that is always present. Such a bar would then eat into the canvas' preferred area.

The model I want matches the three policies that AWT's own scroll pane offers: as needed, always, never. They are independent for each axis. I add three public int constants with those meanings, and two private fields that both default to as-needed. The old three-argument constructor leaves them untouched, so it behaves exactly as before. The only place that builds this layout passes canvas and both bars, and it keeps getting today's result. A new five-argument constructor delegates to the old one and then applies the two policies. Getters and setters for each axis let a policy change after construction.

The setters check their argument against the three constants and throw `IllegalArgumentException` for anything else. I prefer that to silently treating an unknown value as as-needed. A typo in a policy would otherwise look like a layout bug much later. The check lives in one private static helper so both setters share it, and it returns the value so the setters stay one line.

A layout manager does not hold a reference to its parent, so a setter cannot trigger a relayout by itself. The setter documentation says the new policy takes effect on the next layout, and that the caller should invalidate and validate the container. That is the normal AWT contract, and it avoids storing a parent reference just for this.

In `layoutContainer` the shape of the decision stays the same. A bar with the always policy starts out shown and reserves its thickness before any overflow test. The horizontal bar takes `minxBar.height` from `parentHeight`. The vertical bar takes `minyBar.width` from `parentWidth`. Each overflow test then only fires for a bar that is not yet shown and whose policy is as-needed. The re-adjust step for the horizontal bar, after the vertical bar narrows the area, gets the same as-needed condition. A bar with the never policy is never shown by any branch, so the existing `hide()` branches handle it without change.

With both policies as-needed, the new logic reduces exactly to the present one. Both flags start false, nothing is reserved, the two "not yet shown" conditions are true, and the overflow comparisons are unchanged. So the default path keeps its results.

Here is a worked example. The parent is 200 by 150 with no insets, the image is 300 by 100, the horizontal bar's minimum height is 16, and the vertical bar's minimum width is 16. Today, 300 is greater than 200, so `parentHeight` becomes 134 and the horizontal bar shows. 100 is not greater than 134, so there is no vertical bar. The canvas gets 200 by 134, and the new code gives the same with default policies. With the vertical policy set to always, `parentWidth` drops to 184 first. 300 is still greater than 184, so the horizontal bar shows and the height becomes 134. The vertical overflow test is skipped because the bar is already shown. The canvas gets 184 by 134, and the vertical bar sits at x 184 with height 134. With the horizontal policy set to never, the width test never fires. 100 is not greater than 150, so the canvas gets the full 200 by 150 with no bars. The canvas' own reshape then clamps the horizontal offset to what fits, as it already does when the area shrinks.

For `layoutSize`, a bar with the never policy contributes a zero dimension instead of its minimum size, because it can never take room. In the example above with the vertical policy set to never, the minimum becomes 100 wide and 16 high instead of 116 by 116. For the preferred size, a bar with the always policy sits beside the canvas. The width must then cover the canvas' preferred width plus `minybar.width`, and the height must cover the preferred height plus `minxbar.height`. I take the maximum with the existing value, so the side-by-side floor for the bars still holds. The minimum size keeps ignoring the canvas, as its comment says. Always bars already appear in that sum through their minimum sizes, so no extra term is needed there.

The early return when `parentWidth` or `parentHeight` goes negative stays as it is. Reserving room for an always bar makes that case reachable in slightly larger containers than before. That is correct, because the container really is too small for the canvas plus the forced bars. Changing what happens there is not part of this task.

Some comments need updating. The class comment now describes the policies. The `layoutContainer` comment no longer says the space goes only to bars that are needed; it now mentions the per-axis policy. The minimum-size comments mention that a never bar takes no room. The comment about the canvas getting what is left after the scrollbars is still true.

I considered a single policy applied to both axes. The common cases are mixed, though, such as always vertical with as-needed horizontal for text-like views, or never horizontal for wrapped content. So one policy per axis is the better fit. Boolean flags would not express three states without two flags per axis.

A test should pin down four things. First, the default constructor reproduces the 200 by 150 example exactly: canvas 200 by 134, horizontal bar only. Second, the always vertical case gives a 184 by 134 canvas with both bars shown. Third, the never horizontal case gives a 200 by 150 canvas with both bars hidden. Fourth, the minimum size drops to 100 by 16 when the vertical policy is never. A setter given an out-of-range value, such as 3, should throw and leave the previous policy in place. The throw happens before the assignment, so that holds.

@@ -14,11 +14,23 @@
 /**
  * A ScrollLayout class for containers that have a Panel with a canvas and
  * two scrollbars included.
+ * <p>
+ * Each scrollbar follows its own display policy: it is shown only when the
+ * canvas' virtual area does not fit ({@link #SCROLLBARS_AS_NEEDED}, the
+ * default), it is always shown ({@link #SCROLLBARS_ALWAYS}), or it is never
+ * shown and the canvas is clipped instead ({@link #SCROLLBARS_NEVER}).
  *
  */
                                                                                 
 public class ScrollLayout implements LayoutManager {
     public static final String CLASSNAME = "ScrollLayout";
+
+    /** Show a scrollbar only when the canvas' virtual area does not fit. */
+    public static final int SCROLLBARS_AS_NEEDED = 0;
+    /** Always show a scrollbar, even when the virtual area fits. */
+    public static final int SCROLLBARS_ALWAYS    = 1;
+    /** Never show a scrollbar; the canvas is clipped instead. */
+    public static final int SCROLLBARS_NEVER     = 2;
                                                                                 
                                                                                 
     /** Enable/Disable debugging information printing for class.
@@ -28,6 +40,10 @@
     private ScrollCanvas        canvas;
     private Scrollbar           hScroll;
     private Scrollbar           vScroll;
+    /** Display policy of the horizontal scrollbar. */
+    private int                 hPolicy = SCROLLBARS_AS_NEEDED;
+    /** Display policy of the vertical scrollbar. */
+    private int                 vPolicy = SCROLLBARS_AS_NEEDED;
                                                                                 
 //--------------------------------------------------------------------------
 // METHODS:
@@ -42,6 +58,60 @@
         this.hScroll = hScroll;
         this.vScroll = vScroll;
     }
+
+/**
+ * Stored references to ScrollCanvas and Scrollbars GUI objects, and set
+ * the display policy of each scrollbar.
+ */
+    public ScrollLayout(ScrollCanvas canvas,
+                        Scrollbar hScroll, Scrollbar vScroll,
+                        int hPolicy, int vPolicy) {
+        this(canvas, hScroll, vScroll);
+        setHorizontalPolicy(hPolicy);
+        setVerticalPolicy(vPolicy);
+    }
+
+/**
+ * Set the display policy of the horizontal scrollbar. The new policy takes
+ * effect on the next layout; invalidate and validate the container to apply it.
+ */
+    public void setHorizontalPolicy(int policy) {
+        hPolicy = checkPolicy(policy);
+    }
+
+/**
+ * Return the display policy of the horizontal scrollbar.
+ */
+    public int getHorizontalPolicy() {
+        return hPolicy;
+    }
+
+/**
+ * Set the display policy of the vertical scrollbar. The new policy takes
+ * effect on the next layout; invalidate and validate the container to apply it.
+ */
+    public void setVerticalPolicy(int policy) {
+        vPolicy = checkPolicy(policy);
+    }
+
+/**
+ * Return the display policy of the vertical scrollbar.
+ */
+    public int getVerticalPolicy() {
+        return vPolicy;
+    }
+
+/**
+ * Reject anything that is not one of the three scrollbar policies.
+ */
+    private static int checkPolicy(int policy) {
+        if (policy != SCROLLBARS_AS_NEEDED && policy != SCROLLBARS_ALWAYS
+            && policy != SCROLLBARS_NEVER) {
+            throw new IllegalArgumentException(CLASSNAME
+                + ": invalid scrollbar policy " + policy);
+        }
+        return policy;
+    }
                                                                                 
 /**
  * Override default AddLayoutComponent
@@ -74,14 +144,20 @@
  * defaults to 0x0 size.
  */
     private Dimension layoutSize(Container parent, boolean min) {
-        // Minimum size ignores the canvas and is only as big as the two scrollbars need.
+        // Minimum size ignores the canvas and is only as big as the scrollbars that may show need.
         Dimension target  = (min==true ? new Dimension(0,0) : canvas.preferredSize());
-        Dimension minxbar = hScroll.minimumSize();
-        Dimension minybar = vScroll.minimumSize();
+        Dimension minxbar = (hPolicy==SCROLLBARS_NEVER ? new Dimension(0,0) : hScroll.minimumSize());
+        Dimension minybar = (vPolicy==SCROLLBARS_NEVER ? new Dimension(0,0) : vScroll.minimumSize());
         // At least room for both scrollbars' minimum sizes side by side, e.g. bars of 100 and 16
-        // wide need at least 116.
+        // wide need at least 116. A scrollbar that is never shown takes no room.
         int width  = Math.max(target.width, minxbar.width + minybar.width);
         int height = Math.max(target.height, minxbar.height + minybar.height);
+        // A scrollbar that is always shown sits beside the canvas, so the preferred size
+        // leaves room for it on top of the canvas' own preferred size.
+        if (min==false && vPolicy==SCROLLBARS_ALWAYS)
+            width  = Math.max(width,  target.width  + minybar.width);
+        if (min==false && hPolicy==SCROLLBARS_ALWAYS)
+            height = Math.max(height, target.height + minxbar.height);
                                                                                 
         Insets insets      = parent.insets();
         return new Dimension(insets.left + insets.right + width,
@@ -90,8 +166,9 @@
                                                                                 
 /**
  * Layout the container. The available space is allocated to the canvas,
- * less the space taken by any scrollbars that are needed to view the
- * canvas' virtual area.
+ * less the space taken by the scrollbars that are shown: those whose policy
+ * is always, and those whose policy is as needed when they are needed to
+ * view the canvas' virtual area.
  */
     public void layoutContainer(Container parent) {
         Dimension area      = parent.size();
@@ -101,20 +178,26 @@
         Dimension image     = canvas.virtualSize();
         Dimension minyBar   = vScroll.minimumSize();
         Dimension minxBar   = hScroll.minimumSize();
-        boolean showHScroll = false;
-        boolean showVScroll = false;
+        boolean showHScroll = (hPolicy==SCROLLBARS_ALWAYS);
+        boolean showVScroll = (vPolicy==SCROLLBARS_ALWAYS);
                                                                                 
         if (DEBUG) System.out.println(CLASSNAME + ".layoutContainer:");
+        // reserve room for the scrollbars that are always shown.
+        if (showHScroll==true) parentHeight -= minxBar.height;
+        if (showVScroll==true) parentWidth  -= minyBar.width;
         // allocate available space for the canvas.
-        if (image.width  > parentWidth )  {
+        if (showHScroll==false && hPolicy==SCROLLBARS_AS_NEEDED
+            && image.width  > parentWidth )  {
             parentHeight -= minxBar.height;
             showHScroll = true;
         }
-        if (image.height > parentHeight)  {
+        if (showVScroll==false && vPolicy==SCROLLBARS_AS_NEEDED
+            && image.height > parentHeight)  {
             parentWidth -= minyBar.width;
             showVScroll = true;
             // re-adjust for horizontal scrollbar if needed
-            if (image.width  > parentWidth && showHScroll==false) {
+            if (image.width  > parentWidth && showHScroll==false
+                && hPolicy==SCROLLBARS_AS_NEEDED) {
                 parentHeight -= minxBar.height;
                 showHScroll = true;
             }
